The rich text can only be left-aligned or, once `<center>` appears, centred for the rest of the text. Centring cannot be switched off, so a centred title forces every paragraph after it to be centred too. Right-aligned and justified text are not possible at all. A caller also cannot make a whole block centred or justified without writing markup into every string.

The text should support left, right and justified alignment as well as centring, with a way to end an aligned passage, and the starting alignment should be settable from code. Text without alignment tags must look as it does today.

Today the alignment state is a single boolean, `centro`. `maqueta` resets it to false at the start of every layout pass and sets it to true when it meets `<center>`. Nothing ever sets it back. `salto` reads it when it flushes the pending line: it offsets the line by `(getAncho() - anchoLinea) / 2` when `centro` is set and by nothing otherwise. So the only alignments are "left until the first `<center>`" and "centred from there to the end". A heading followed by body text cannot be centred alone, and there is no way to put a block against the right edge or to spread a paragraph across the full width.

I want to replace the boolean with an alignment value that has four states: left, centre, right and justified. Tags set each state: `<left>`, `<center>`, `<right>` and `<justify>`. The closing tags `</center>`, `</right>` and `</justify>` go back to a base alignment. That base comes from a public setter, so a caller such as the board screen can centre a whole block without editing its strings. The base defaults to left. Text without any of the new tags therefore lays out exactly as before: `alineacion` starts at left, `<center>` moves it to centre and nothing moves it back, just as with `centro`. I name the constants `IZQUIERDA`, `CENTRO`, `DERECHA` and `JUSTIFICADO` to match the Spanish naming in the class. They are public because callers must pass them to the setter.

I keep the present timing rule: a line is aligned by the alignment in force when it is flushed, not when it starts. That is how `<center>` works today, since `salto` reads the state at flush time. Changing it would move where existing centred lines end up whenever `<center>` sits in the middle of a line. The practical consequence is that an aligned passage should end with `<ret>` before its closing tag. For example, "<center> Title <ret> </center> Body" centres the title and leaves the body on the base alignment. I state this in the class comment so the tag list describes it honestly.

Closing tags return to the base, not to the previous alignment. I considered a stack, but `</font>` already works the same way, going back to the base size whether or not it is matched. Following that model keeps the markup consistent and avoids a mismatched-tag case.

Right alignment is a straightforward offset: the line starts at `getX()` plus the free space `getAncho() - anchoLinea`. One edge case matters. A single word wider than the object is still placed alone on its line, because the wrap test only breaks when the line is non-empty. Its free space is then negative, and shifting by that would push the word's start out to the left of the box. I clamp the offset at zero so such a word starts at the left edge and overflows to the right, as it would in left alignment. The centre offset stays exactly as it is today, including its behaviour for overlong words, so no existing centred layout moves.

Justification is the part that needs more information than `salto` has now. A justified paragraph spreads its wrapped lines to the full width. The last line of a paragraph keeps normal spacing, and so does a line ended by an explicit break. Otherwise a short closing line like "the end." would have its two words pushed to opposite edges. `salto` is currently called from four places: `<ret>`, each step of `<ret=n>`, the wrap inside the word branch, and the final flush after the loop. Only the wrap call is a soft break. So I give `salto` a boolean parameter, `ajuste`, that says whether the line was closed for lack of width. The wrap passes true and every other call passes false.

With that flag, justification divides the free space evenly among the gaps: `hueco = libre / (linea.size() - 1)`. The i-th word of the line is drawn at `p.x + hueco * i`. This only applies when the line was wrapped and has more than one word. A one-word line has no gap to stretch, and dividing by zero would give infinity or NaN. For a wrapped line of several words, the free space cannot be negative, because a word only joins a non-empty line when `anchoLinea + espacio + ancho` is within `getAncho()`. Such a line's words always fit. The last word of a justified line therefore ends exactly at the right edge. Justified lines that are not stretched, meaning hard breaks and the last line, stay on the left, which is the usual convention.

A concrete case: the object is 100 wide, the space measures 5, and the words "aa", "bb" and "cc" measure 20 each, followed by "dddd" at 40. The first three words get `p.x` values 0, 25 and 50, and `anchoLinea` reaches 70. "dddd" would need 70 + 5 + 40 = 115, which exceeds 100, so the line wraps with 30 free. Today that line is drawn at offsets 0, 25 and 50, or at 15, 40 and 65 after `<center>`. Under `<right>` it is drawn at 30, 55 and 80. Under `<justify>` the gap is 15 and the words land at 0, 40 and 80, with "cc" ending at 100. The line holding "dddd" is closed by the end of the text, so in justified mode it stays at offset 0.

A second example shows that existing markup is unaffected: "<center> Hello". Before and after the change, `maqueta` meets `<center>`, the alignment becomes centre, and the final flush places "Hello" at half the free space. The board screen sets a type face, size, colour and plain text and never uses alignment tags, so with the default base of left it draws exactly what it draws now.

Height is not touched by any of this. Alignment only moves words horizontally, and `y` still advances by the tallest word of each line. The measuring passes in `draw` therefore return the same heights, and the fit-to-height scaling behaves as before. Justification is computed inside `salto`, from `anchoLinea` and the number of words in `linea`, both of which already carry scaled sizes. So the scaled pass justifies consistently with the measuring passes.

There is one visible change for unusual input. The tokens `<left>`, `<right>`, `<justify>`, `</center>`, `</right>` and `</justify>` used to be drawn literally as words and will now be consumed as tags. This matches how the class treats every other tag-shaped token, and I document all of them in the class comment. A value passed to the setter that is none of the four constants falls through every branch in `salto` and is laid out on the left, which is harmless.

Beyond the tag parsing and `salto`, the other adjustments are small. `maqueta` resets the state from the base instead of to false. Both the single `<ret>` and the repeated `<ret=n>` breaks pass false. The loop in `salto` keeps a word index so it can apply the gap. The class comment gets the new tags, the closing rule and the flush-time rule. The comment on `salto` explains the new parameter.

A test should pin down several things. Unmarked text and "<center>"-only text keep their current x positions. A right-aligned line ends at `getX() + getAncho()`. A single overlong word under `<right>` starts at `getX()`. A justified wrapped line puts its last word's end on the right edge while the paragraph's last line stays at the left. After `</center>` and a preceding `<ret>`, lines go back to the base alignment set through the setter. A recording canvas that captures the arguments to `drawText` is enough to check all of these.

@@ -10,12 +10,23 @@
 
 /**
  * Text with markup, laid out in lines wrapped to the object's width. Words and tags are parted by
- * spaces. Tags: {@code <ret>} and {@code <ret=n>} line breaks, {@code <center>} centres the lines
- * after it, {@code <bold> </bold>}, {@code <font=size> </font>} (back to the base size, matched or
- * not), {@code <color=a,r,g,b>}. The background colour is painted only after
- * setFillColorOnDRaw(true). Text taller than the object is drawn with every size scaled down to fit.
+ * spaces. Tags: {@code <ret>} and {@code <ret=n>} line breaks, {@code <left>}, {@code <center>},
+ * {@code <right>} and {@code <justify>} align the lines after it, {@code </center>},
+ * {@code </right>} and {@code </justify>} go back to the base alignment (set with setAlineacion,
+ * left by default), {@code <bold> </bold>}, {@code <font=size> </font>} (back to the base size,
+ * matched or not), {@code <color=a,r,g,b>}. A line takes the alignment in force when it ends, so an
+ * aligned passage should end with {@code <ret>} before its closing tag. Justified lines are spread
+ * to the full width, except those ended by {@code <ret>} or by the end of the text. The background
+ * colour is painted only after setFillColorOnDRaw(true). Text taller than the object is drawn with
+ * every size scaled down to fit.
  */
 public class UIRichText extends Objeto {
+
+    // Alignments for setAlineacion.
+    public static final int IZQUIERDA = 0;
+    public static final int CENTRO = 1;
+    public static final int DERECHA = 2;
+    public static final int JUSTIFICADO = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Palabra> linea = new ArrayList<>();
@@ -23,8 +34,9 @@
     private float tamanio = 12;
     private int textColor = Color.BLACK;
     private boolean fill;
+    private int alineacionBase = IZQUIERDA;
     // Layout state while drawing; escala multiplies every size.
-    private boolean centro;
+    private int alineacion;
     private float y, anchoLinea, escala;
 
     public UIRichText(VistaFWK vistaFWK) {
@@ -52,6 +64,12 @@
         this.fill = fill;
     }
 
+    // Alignment of the lines before any alignment tag and after a closing one: IZQUIERDA, CENTRO,
+    // DERECHA or JUSTIFICADO.
+    public void setAlineacion(int alineacion) {
+        alineacionBase = alineacion;
+    }
+
     @Override
     public void draw(Canvas c) {
         if (fill) {
@@ -70,16 +88,24 @@
         float size = tamanio * escala;
         int col = textColor;
         boolean bold = false;
-        centro = false;
+        alineacion = alineacionBase;
         y = getY();
         for (String t : tokens) {
             if (t.equals("<ret>")) {
-                salto(c, size);
+                salto(c, size, false);
             } else if (t.startsWith("<ret=")) {
                 for (int n = Integer.parseInt(valor(t, 5)); n > 0; n--)
-                    salto(c, size);
+                    salto(c, size, false);
+            } else if (t.equals("<left>")) {
+                alineacion = IZQUIERDA;
             } else if (t.equals("<center>")) {
-                centro = true;
+                alineacion = CENTRO;
+            } else if (t.equals("<right>")) {
+                alineacion = DERECHA;
+            } else if (t.equals("<justify>")) {
+                alineacion = JUSTIFICADO;
+            } else if (t.equals("</center>") || t.equals("</right>") || t.equals("</justify>")) {
+                alineacion = alineacionBase;
             } else if (t.equals("<bold>")) {
                 bold = true;
             } else if (t.equals("</bold>")) {
@@ -101,13 +127,13 @@
                 p.alto = paint.descent() + p.asc;
                 // A word that does not fit goes to a new line.
                 if (!linea.isEmpty() && anchoLinea + espacio + ancho > getAncho())
-                    salto(c, size);
+                    salto(c, size, true);
                 p.x = linea.isEmpty() ? 0 : anchoLinea + espacio;
                 anchoLinea = p.x + ancho;
                 linea.add(p);
             }
         }
-        salto(c, size);
+        salto(c, size, false);
         return y - getY();
     }
 
@@ -123,19 +149,29 @@
     }
 
     // Draws the pending line from y on (when c is not null) and moves y below it; an empty line is
-    // as tall as size.
-    private void salto(Canvas c, float size) {
+    // as tall as size. ajuste tells a line wrapped for width, the only kind that is justified; a line
+    // ended by <ret> or by the end of the text keeps its words at their spacing.
+    private void salto(Canvas c, float size, boolean ajuste) {
         paint.setTextSize(size);
         float asc = 0, alto = linea.isEmpty() ? paint.descent() - paint.ascent() : 0;
         for (Palabra p : linea) {
             asc = Math.max(asc, p.asc);
             alto = Math.max(alto, p.alto);
         }
-        float x = getX() + (centro ? (getAncho() - anchoLinea) / 2 : 0);
+        // hueco is the extra room added to every gap between words of a justified line.
+        float libre = getAncho() - anchoLinea, x = getX(), hueco = 0;
+        if (alineacion == CENTRO)
+            x += libre / 2;
+        else if (alineacion == DERECHA)
+            x += Math.max(0, libre);
+        else if (alineacion == JUSTIFICADO && ajuste && linea.size() > 1)
+            hueco = libre / (linea.size() - 1);
+        int i = 0;
         for (Palabra p : linea) {
             estilo(p);
             if (c != null)
-                c.drawText(p.texto, x + p.x, y + asc, paint);
+                c.drawText(p.texto, x + p.x + hueco * i, y + asc, paint);
+            i++;
         }
         y += alto;
         linea.clear();
